Location fixes arrive in a steady stream while the places screen runs, and the cost of each one depends on the radar drawing straight from the lob array instead of a copy made per fix. The tests check this only once, after the very first fix, and never for stored places or for the fixes that follow. A change that starts copying the array, or lets stored places pile up beside fresh ones on every fix, would pass unnoticed. The tests should pin this down for repeated fixes and for stored places too.

The places tests guard what a fix brings. The first test starts the activity, sends one GPS fix and waits until `host.lobs()` holds exactly `NEAREST.size()` lobs. It then checks that the titles run in reverse `NEAREST` order, that distances never grow along the array, and that the radar's dots view holds this very array through `assertSame` on `get(get(get(host.context, "mRadar"), "mDotsView"), "mLobs")`. The comment next to it says so plainly: the radar holds the array, not a copy of it.

That identity matters on the hottest path the screen has. Every location update rebuilds the lob list and hands it to the radar. If the radar took its own copy on each fix, every update would allocate and fill a second array of up to twenty lobs. If stored places were added next to the freshly requested ones instead of merging with them, the array would also grow with each fix and so would the sorting and drawing work. The test asserts identity once, after the first fix. Nothing checks the second fix or later ones, and that is exactly where a cache or a defensive copy would most likely creep in.

The stored-place test has the same gap. It shows that "Fresh Place" appears straight after the fix and is still the only title after the failed request, but it never asks whether the radar got that array too. Stored places reach the lobs by a different route than the server answer. That makes them a likely spot for a copy that the first test would never see.

I want to sharpen coverage, not change the program. So I add a test that runs several fixes in a row and checks the identity after each one. I also add identity checks to the stored-place test, both right after the fix and after the failure. No existing assertion gets weaker. The first test keeps all of its checks; they only move into small helpers so the new test can reuse them without copying the loop and the reflection chain.

The helpers are three. `farthestFirst()` returns `NEAREST` reversed, which the first test built inline with `new ArrayList<String>(NEAREST)` and `Collections.reverse`. `assertFarthestFirst(ArLob[])` holds the loop that compares `getDistance()` of neighbours with `>=`, the same comparison as today. `radarLobs()` wraps the three nested `get` calls. It reads the instance field `host`, so it cannot be static. I declare `throws Exception` on it because the reflective `get` probably throws checked exceptions, and every test method already declares that. The imports of `ArrayList` and `Collections` stay in use through `farthestFirst()`.

The new test is `repeatedFixesKeepTheRadarOnTheLobArrayWithoutCopies`. It starts the activity, sends a fix at `LATITUDE`, `LONGITUDE` with the current time, and waits for the twenty lobs as the first test does. Then it loops five times. Each pass sends a fix at the same spot with a timestamp `n * 1000L` later, runs `ProgramHost.idle()`, and waits for the count to be `NEAREST.size()` again. It then checks the titles against `farthestFirst()`, the distance order, and `assertSame(lobs, radarLobs())`. I keep the position fixed on purpose. At a moved spot the set of twenty nearest places could honestly change, and the test would then rest on the stub data rather than on the path I want to guard.

There is a catch in the count check. It would pass if the array hit twenty on its way to forty. The titles check right after it closes that hole, because a doubled list cannot equal the twenty reversed names. So if the places stored by the first fix were shown again beside the answer to the second request, the test fails on the titles. The lambda passed to `until` captures nothing from the loop, so the loop variable needs no final copy.

In the stored-place test, the check after the fix reads `assertSame(host.lobs(), radarLobs())`. It sits after the comment about the fresh place showing at once. The second `assertEquals(Arrays.asList("Fresh Place"), host.titles())` comes later in the method, and that comment is what tells the two apart. At the end I add `assertEquals(1, host.lobs().length)` before the culling assertion and the same identity check after it. The comment above them already claims the stored place is still the only lob, and today only the titles check backs that claim. The length check now pins it on the array itself.

Two examples show the difference. Suppose a change makes the radar store `lobs.clone()` on every fix after the first. The first test still passes, because its single `assertSame` runs after the first fix. The new test fails on the first pass of its loop: the radar's array has the same twenty lobs but is a different object. Now suppose the stored places were appended rather than merged. The second fix would give forty lobs, each title twice. The first test never sees that. The new test waits up to its limit, and then either the `until` or the titles comparison fails.

The file header also describes what the tests expect: twenty nearest places as lobs, farthest first, in an array the radar also holds. I extend that sentence to say that every later fix hands the radar the new array itself and not a copy. Otherwise the header would describe less than the tests now check.

What stays untouched matters as well. The `place()` row builder and the purge check on the `'old'` provider id remain as they are, as does the error-log wait on the `LobXmlRequest` tag. The expected order and contents of `NEAREST` are unchanged too. The only new calls are to `ProgramHost.idle()`, `until`, `get` and `host.fix`, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the places application and checks what a fix brings. A fix loads the 20 places nearest to
- * it as lobs, ordered farthest first, in an array the radar also holds. Stored places show at
- * once, places stored more than a day ago are removed from the database, and a failed request
- * leaves the stored places shown. place() builds rows the way the places layer stores them.
+ * it as lobs, ordered farthest first, in an array the radar also holds; every later fix hands
+ * the radar the new array itself, never a copy. Stored places show at once, places stored more
+ * than a day ago are removed from the database, and a failed request leaves the stored places
+ * shown. place() builds rows the way the places layer stores them.
  */
 package com.pelrorix.sqynt;
 
@@ -50,16 +51,34 @@
 		// Waits until the lob array holds exactly the 20 places.
 		assertTrue(until(() -> host.lobs().length == NEAREST.size()));
 
-		List<String> farthestFirst = new ArrayList<String>(NEAREST);
-		Collections.reverse(farthestFirst);
-		// The lobs run farthest first, the reverse of NEAREST, and the loop checks that distances
-		// never grow along the array.
-		assertEquals(farthestFirst, host.titles());
+		// The lobs run farthest first, the reverse of NEAREST, and distances never grow along the
+		// array.
+		assertEquals(farthestFirst(), host.titles());
 		ArLob[] lobs = host.lobs();
-		for (int i = 1; i < lobs.length; i++)
-			assertTrue(lobs[i - 1].getDistance() >= lobs[i].getDistance());
+		assertFarthestFirst(lobs);
 		// The radar's dots view holds this very array, not a copy of it.
-		assertSame(lobs, get(get(get(host.context, "mRadar"), "mDotsView"), "mLobs"));
+		assertSame(lobs, radarLobs());
+	}
+
+	@Test
+	public void repeatedFixesKeepTheRadarOnTheLobArrayWithoutCopies() throws Exception {
+		start(SqyntForQypeActivity.class);
+		long now = System.currentTimeMillis();
+		host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, now);
+		assertTrue(until(() -> host.lobs().length == NEAREST.size()));
+
+		// Fixes come in a steady stream while the app runs. After each one the radar must draw
+		// from the very array the lobs are in, never from a copy taken per fix, and the stored
+		// places must not pile up beside the fresh ones.
+		for (int n = 1; n <= 5; n++) {
+			host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, now + n * 1000L);
+			ProgramHost.idle();
+			assertTrue(until(() -> host.lobs().length == NEAREST.size()));
+			ArLob[] lobs = host.lobs();
+			assertEquals(farthestFirst(), host.titles());
+			assertFarthestFirst(lobs);
+			assertSame(lobs, radarLobs());
+		}
 	}
 
 	@Test
@@ -77,6 +96,8 @@
 		host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, now);
 		// The fresh stored place shows right after the fix, before any request has answered.
 		assertEquals(Arrays.asList("Fresh Place"), host.titles());
+		// Stored places reach the radar the same way: it holds the lob array itself.
+		assertSame(host.lobs(), radarLobs());
 		// The old row is gone from the database itself, not only from the lobs.
 		try (Cursor cursor = resolver.query(Sobs.CONTENT_URI, null, Sobs.PROVIDER_ID + "='old'", null, null)) {
 			assertEquals(0, cursor.getCount());
@@ -87,7 +108,33 @@
 		ProgramHost.idle();
 		assertEquals(Arrays.asList("Fresh Place"), host.titles());
 		// After the failure the stored place is still the only lob, and it is not culled.
+		assertEquals(1, host.lobs().length);
 		assertFalse(host.lobs()[0].isCulled());
+		assertSame(host.lobs(), radarLobs());
+	}
+
+	/**
+	 * NEAREST reversed, the order the lobs run in.
+	 */
+	private static List<String> farthestFirst() {
+		List<String> farthestFirst = new ArrayList<String>(NEAREST);
+		Collections.reverse(farthestFirst);
+		return farthestFirst;
+	}
+
+	/**
+	 * Fails unless distances never grow along the array.
+	 */
+	private static void assertFarthestFirst(ArLob[] lobs) {
+		for (int i = 1; i < lobs.length; i++)
+			assertTrue(lobs[i - 1].getDistance() >= lobs[i].getDistance());
+	}
+
+	/**
+	 * The array the radar's dots view draws from.
+	 */
+	private Object radarLobs() throws Exception {
+		return get(get(get(host.context, "mRadar"), "mDotsView"), "mLobs");
 	}
 
 	/**
